Dragging the mouse across the execution panel does nothing today, so a layout larger than the visible area can only be moved with the scroll bars, one axis at a time. Holding the middle mouse button and dragging should pan the layout in both directions together, stopping at its edges. Drags with other buttons should keep doing nothing, and presses should still focus the window.

The handler mouseDragged has an empty body, so every drag that reaches this listener is discarded. mousePressed opens a context menu when the event is a popup trigger and then asks the window for focus, but it keeps no record of where the press happens. Panning needs both halves: a starting point taken at the press, and a viewport position worked out from it on each drag.

I use the middle button because the left one is the natural button for working with elements and the popup trigger already belongs to the context menu. I test BUTTON2_DOWN_MASK on the extended modifiers instead of calling SwingUtilities.isMiddleMouseButton. In older Java versions that helper relies on a legacy mask that shares its bit with Alt, so an Alt plus left drag could pass as a middle drag. The extended mask is also set on the press event itself, so the same test serves both handlers.

The pointer is measured in screen coordinates. Component coordinates shift whenever the view scrolls beneath the pointer, and a drag event queued before a scroll would then be read against the wrong position. Each drag computes its target from the recorded start, not from the previous drag, so rounding or skipped events cannot build up. If mousePressed runs more than once for a single press, it records the same values again, which is harmless. Pressing another button while the middle one is held simply restarts the pan from the current position, without a jump.

Take a view of 1200 by 900 in a viewport of 800 by 600, scrolled to (100, 40), with a middle press at screen point (500, 300). Dragging to (440, 330) leaves the view at (100, 40) under the present code; with the new code it goes to (160, 10), so the content follows the pointer. Dragging to (900, 300) gives a raw x of -300, which is held at 0, while y stays 40. The upper limits here are 400 and 300. I clamp explicitly because JViewport.setViewPosition does not do it. When the view is no larger than the viewport, the upper limit is zero or negative, and taking the maximum with 0 last keeps the position at 0 on that axis.

The overlay is not updated during a drag, as now; the next mouseMoved sets it. The attribute editor that takes its origin from getCenteredOffset should be unaffected, since panning moves only the viewport and does not write the offset array, though its behaviour over a panned layout is worth a check. The rulers probably follow the viewport like any scroll pane header, which also needs confirming. A test should pin down the two drags above, a left drag that leaves the position alone, a drag with no recorded press, and a view smaller than its viewport.

@@ -77,6 +77,15 @@
      * setMenusVisible.
      */
     HashMap menus;
+    /**
+     * Screen position of the last middle-button press, from which mouseDragged pans; null until
+     * the first such press.
+     */
+    private java.awt.Point panStart = null;
+    /**
+     * View position of the viewport at that same press.
+     */
+    private java.awt.Point panOrigin = null;
 
     public ExecutionWindow(BasicView basicview)
     {
@@ -222,6 +231,13 @@
             if(executionspatialelement != null)
                 executionspatialelement.showContextMenu(mouseevent);
         }
+        // A middle press records where the pointer and the viewport are, so that mouseDragged can
+        // pan from there.
+        if((mouseevent.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) != 0)
+        {
+            panStart = mouseevent.getLocationOnScreen();
+            panOrigin = scrollPane.getViewport().getViewPosition();
+        }
         // The window is refocused on every press, popup or not, so keyboard handling keeps
         // reaching it.
         getWindow().requestFocus();
@@ -237,6 +253,19 @@
     @Override
     public final void mouseDragged(java.awt.event.MouseEvent mouseevent)
     {
+        // Only a middle-button drag pans; drags with other buttons are ignored.
+        if(panStart == null || (mouseevent.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) == 0)
+            return;
+        javax.swing.JViewport jviewport = scrollPane.getViewport();
+        java.awt.Dimension viewSize = jviewport.getViewSize();
+        java.awt.Dimension extentSize = jviewport.getExtentSize();
+        // Screen coordinates are used because the layer itself moves under the pointer.
+        int x = panOrigin.x + panStart.x - mouseevent.getXOnScreen();
+        int y = panOrigin.y + panStart.y - mouseevent.getYOnScreen();
+        // setViewPosition does not clamp; a view smaller than the viewport stays at 0.
+        x = Math.max(0, Math.min(x, viewSize.width - extentSize.width));
+        y = Math.max(0, Math.min(y, viewSize.height - extentSize.height));
+        jviewport.setViewPosition(new java.awt.Point(x, y));
     }
 
 
